The clock checks in FailureChecks can print a message that contradicts the clock. Each check decides between its three messages using two separate later readings. If the clock is set back between those two readings, it prints "Ok, time still moving forward" while time has just gone backward. Every clock check should choose its message from exactly one later reading compared with the first, so the three outcomes are exclusive and trustworthy. The message texts, the order of the tests and each method's own mixState constant must stay as they are. Comments describing the readings should match.

Each clock check XORs its constant into mixState, stores System.currentTimeMillis() in first, and then runs an if chain. The first condition asks whether a new reading is below first, the second asks whether another new reading equals first, and the else branch takes everything left. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions never look at the same later value.

That is the root of the problem. The else branch is meant to say "later than first", but what it really says is "the second reading was not below first, and the third was not equal to it". Nothing there rules out a third reading that is below first. The wall clock can be set back at any moment, and the comment in checkClockSkew already acknowledges that, so the gap between the two conditions is a real hole in the logic, even if it is a narrow one.

Take readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is behind the first. With a single later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the only two values it looked at. If the clock is already back at 999 when that one reading is taken, it prints "Time travelling, woo hoo!" instead.

The reverse mix-up exists too. With readings 1000, 1001 and 1000, the present chain finds 1001 not below 1000, then finds the third reading equal to first, and prints "Time stood still!" even though the clock moved forward and then back. With one later reading of 1001, the answer is "Ok, time still moving forward". In both cases the fix is the same: the message has to rest on one pair of values, not on a blend of two pairs.

One ordinary result shifts slightly, and I accept it. With readings 1000, 1000 and 1001, the present code says time moves forward, because the millisecond ticks over between the two conditions. The new code stops at the second 1000 and says time stood still. Since the chain no longer gets a second chance to see a tick, "Time stood still!" probably comes up a little more often. That follows directly from deciding on one reading, and it is the honest answer for that reading.

The smallest repair would be a local variable for the later reading in every method. That works, but the same faulty chain stands in twelve checks, from checkClockSkew through checkClockRate, and the fix would then be twelve copies of the same few lines. The identical bodies are how one subtle mistake came to live in twelve places. I would rather have the comparison once, so the rule about a single reading is stated and enforced in one spot.

So I put the chain into a shared method, printClockChange, which takes the first reading, takes the later one itself, and prints the matching message. Each check keeps its own XOR and its own first reading, then hands that value over. Leaving the first reading in the check keeps each method readable on its own: it stamps the field, notes the time, and reports the change. The helper owns the second reading, so a check cannot accidentally supply two different later values.

Switching to System.nanoTime is the other direction the code hints at, since the existing comment mentions it. I leave that alone on purpose. A monotonic source would remove the backward case altogether, and with it the reason for the "Time travelling, woo hoo!" branch. These checks are about the wall clock, including it being set back, so the right repair is to compare wall-clock values correctly rather than to choose a clock that never goes backward.

The helper is static because it needs nothing from the instance. That also matters for the file's stated rule that every instance method XORs a constant of its own before anything else. An instance helper would either break that rule or add another constant to the field, which would change the value every check leaves behind. As a static method it never touches mixState, so each check still contributes exactly its own constant, such as 73 for checkClockSkew and 87 for checkClockRate.

I keep the helper package-private rather than private, which matches the visibility of the checks themselves. Nothing outside the package gains a new entry point, and a test in the same package gets something it can actually control. The checks take their first reading internally, so their outcome depends on the machine's clock, whereas the helper accepts the first reading as an argument and can be steered into a chosen branch without faking the system clock.

The order of the tests stays the same: below first, then equal, then the rest. With one stored value the three cases become exclusive and complete, because a long is either less than, equal to or greater than another. Evaluation order no longer affects the answer, but I see no reason to rearrange branches that read well. The printed texts stay character for character, and each call still writes exactly one line, so anything reading standard output sees the same vocabulary.

Several comments become false and have to move along with the code. The header says methods never call one another, which no longer holds once the checks share a helper, so it names that one exception. The checkClockSkew doc says each comparison takes a new reading, which is precisely the behaviour being removed. The doc on checkClockRate speaks of three separate reads, and that becomes two. The remark about the clock being set back and System.nanoTime belongs next to the comparison, so it goes into the helper.

For tests, printClockChange gives two deterministic cases. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", since no current reading reaches it, and passing 0 must print "Ok, time still moving forward" on any machine with a sane date. The equal case cannot be forced without controlling the clock, so I would not pin it to an exact outcome. A test that did so with the current time would fail whenever the millisecond changes between the two calls.

It is also worth capturing standard output around each of the twelve checks and asserting that exactly one line appears and that it is one of the three known messages. That would catch a check that lost its report while being rewritten, or one that prints twice. What no test can show directly is the race itself, so the guarantee rests on the helper storing the later reading in second and using only that variable in both conditions.

@@ -3,9 +3,9 @@
  * methods that always throw, empty ten-pass loops and static printers. Every instance method XORs
  * a constant of its own into mixState before doing anything else. The final value of that field is
  * the XOR of the constants of the methods run an odd number of times, whatever order they ran in.
- * The static printers touch no instance state and can be called without an object. Methods never
- * call one another, and the throwing methods stop the caller's flow unless it catches
- * RuntimeException.
+ * The static printers touch no instance state and can be called without an object. Apart from the
+ * clock checks, which share one static helper, methods never call one another, and the throwing
+ * methods stop the caller's flow unless it catches RuntimeException.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -20,17 +20,27 @@
     private int mixState;
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first.
-     * Each comparison takes a new reading.
+     * Prints one of three messages depending on how a single later clock reading compares with the
+     * first.
      */
     void checkClockSkew() {
         mixState ^= 73;
         long first = System.currentTimeMillis();
+        printClockChange(first);
+    }
+
+    /**
+     * Takes one new clock reading and prints how it compares with first. Both conditions use that
+     * same reading, so the message always describes a single pair of values. It is static and
+     * leaves mixState to the calling check.
+     */
+    static void printClockChange(long first) {
+        long second = System.currentTimeMillis();
         // A reading below first happens only when the system clock is set back between calls.
         // Monotonic timing would come from System.nanoTime instead.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,37 +50,19 @@
     void checkClockDrift() {
         mixState ^= 18;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first);
     }
 
     void checkClockJitter() {
         mixState ^= 34;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first);
     }
 
     void checkClockStall() {
         mixState ^= 93;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first);
     }
 
     /**
@@ -140,25 +132,13 @@
     void checkClockForward() {
         mixState ^= 54;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first);
     }
 
     void checkClockBackward() {
         mixState ^= 95;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first);
     }
 
     /**
@@ -173,13 +153,7 @@
     void checkClockHold() {
         mixState ^= 96;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first);
     }
 
     void failWithLog() {
@@ -209,13 +183,7 @@
     void checkClockTick() {
         mixState ^= 11;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first);
     }
 
     void failWithAbort() {
@@ -230,25 +198,13 @@
     void checkClockOffset() {
         mixState ^= 90;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first);
     }
 
     void checkClockPhase() {
         mixState ^= 62;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first);
     }
 
     /**
@@ -285,29 +241,17 @@
     void checkClockLag() {
         mixState ^= 53;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Works like the other clock checks, so the printed outcome depends on the timing of three
+        printClockChange(first);
+    }
+
+    /**
+     * Works like the other clock checks, so the printed outcome depends on the timing of two
      * separate wall-clock reads.
      */
     void checkClockRate() {
         mixState ^= 87;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(first);
     }
 
     /**
